The engine level dialog forgets the player's choice when the screen is recreated: after a rotation it goes back to the level it was opened with. Two smaller faults sit beside this. Opening on a level above the allowed limit does not reliably show the upgrade style on the Done button until the player moves something, and the row of labels is reset at every step of the dial, so it jumps. Keep the chosen level across recreation, make every control match the level from the first frame, and let the label row move only when the chosen label is out of view.

The dialog has one piece of state that matters, the `level` field, and several views that must agree with it: the number text, the ELO text, the underlined label, the Done button and the dial. The trouble is that the field is refilled from the wrong source whenever the view is built, and that the job of bringing the views into line is written out separately in each place that changes the level.

The loss of the choice comes from `onCreateView`. It sets `level` from `getArguments().getInt("lastlevel")`, and that argument is written once, in `newInstance`. Nothing in `onCreate` or `onCreateView` looks at `savedInstanceState` for a level. Arguments survive a recreation unchanged, so the new instance faithfully goes back to the opening level and discards whatever was picked since.

Take a dialog opened at 3 with a limit of 5, where the player turns the dial to 8 and then rotates the device. Under the present code the rebuilt view reads 3 from the arguments, writes "3" into the number text and sends 3 to the dial. With the new code the saved value 8 wins over the argument, the number reads "8", position 7 carries the underline, and since 5 < 8 the Done button takes the upgrade style.

I read the level in `onCreate` rather than patch the read in `onCreateView`. A fragment's view can be destroyed and built again while the instance lives on, and in that case the field already holds the right answer; reading the argument there would overwrite it a second way. With the read in `onCreate`, a new instance starts from the argument or the saved state, and a rebuilt view on the same instance simply uses the field.

The saving side is a single integer written in `onSaveInstanceState`. Because `onCreate` always fills the field first, a state saved before any view exists still contains a usable level and not the default 0, which would index the ELO table at -1. The restore passes the argument's level as the fallback to `getInt`, so a bundle without the key behaves like a first opening.

The second fault is about the opening state of the Done button. `onCreateView` sets the number, the ELO text, the list and the dial, but in that sequence it never calls `updateDoneButton` itself. Opened at 8 with a limit of 5, the button keeps whatever the layout gives it, unless `protractor.setLevel` happens to report back through the listener. That may be the case, but I don't want correctness to rest on it. Calling the common selection step after the adapter is set gives the upgrade style at once; opened at 3, the same call gives the proceed style, which is probably what the layout starts with.

The third fault is in the dial path. Each `onLevelChanged` goes through `updateLevelList`, which scrolls, loads the label array again and installs a brand new `LevelAdapter`. Replacing the adapter drops every row, so the layout has nothing to hold on to and lines the chosen label up from scratch. The tap path doesn't do this; it changes `selectedIndex` and calls `notifyDataSetChanged`. If the dial does the same with the existing adapter, a label already fully in view should stay where it is, and `scrollToPosition` moves the row only when it has to.

That points to one method, `applySelection`, which writes the field, the number, the ELO text, the Done style and the adapter's selected position. The dial handler, the label tap and the initial set-up all use it. The two branches in the row's click handler do the same work today apart from the boolean given to `updateDoneButton`, so they fold together without losing anything.

The limit test itself keeps its meaning. The row asks whether `unlockedLevels` is greater than the position, the dial asks whether `maxLevel` is less than the level, and the level is the position plus one. With a limit of 5, position 4 is level 5 and gets proceed by both tests, while position 5 is level 6 and gets upgrade by both. The adapter is built with `maxLevel`, so the two numbers are the same, and I keep the dial's form of the comparison. How the limit is obtained stays as it is.

The dial and the taps can't be treated as fully symmetrical. A tap has to move the dial, but the dial's own callback must not, or a dial that reports programmatic changes could call back into itself. So `applySelection` leaves the dial alone, and a small `onLabelTapped` applies the selection and then calls `protractor.setLevel`. If that call does trigger the listener, the handler just applies the same level again, and the chain ends there.

Scrolling also stays outside the common method. The dial handler scrolls to `newLevel - 1`, and the set-up already scrolls to the initial label. A tapped row is on screen by definition, and pulling a half-visible label to the edge under the player's finger would be a new movement that nobody needs.

Order matters in `onCreateView`. The adapter has to be in its field before `applySelection` runs, and before `protractor.setLevel`, because either can reach `levelAdapter`. The listener is attached earlier, but a callback should only come from a touch or from that last call, so placing the selection step right after `setAdapter` covers both. The row's position is read only before any notification, which also avoids asking for it after the data set has been marked as changed.

I considered notifying only the old and new positions in place of the full rebind. The list is short, and with the default animator single-item changes would cross-fade two labels at every dial step, which the present code doesn't do. The full rebind is what taps already use, so I stay with it. The analytics calls keep their places: a turn of the dial still reports `selectusing` 1 and a tap still reports "label".

Callers see no difference in how the dialog is created: the test activity opens it with 1, and the settings screens pass the level they currently hold. Tests should pin three things: choosing 8 after opening at 3 and recreating the fragment leaves 8 in the number text and in the underlined label; opening at 8 with a limit of 5 shows the upgrade text without any input, while 5 shows proceed; and the list keeps the same adapter object through several dial steps.

@@ -44,7 +44,17 @@
  */
 public class EngineLevelFragment extends DialogFragment implements
 		View.OnClickListener {
+	/**
+	 * Saved-state key for the level chosen so far, as opposed to the opening level kept in the
+	 * arguments.
+	 */
+	private static final String STATE_LEVEL = "selectedlevel";
+
 	RecyclerView levelList;
+	/**
+	 * Lives as long as the view; selection changes update it in place.
+	 */
+	private LevelAdapter levelAdapter;
 	TextView levelNumberView;
 	int level;
 	private ProtractorView protractor;
@@ -76,18 +86,10 @@
 
 			@Override
 			public void onLevelChanged(int newLevel) {
-				// Rebuilds the list so its underline follows the dial.
-				updateLevelList(newLevel);
-				levelNumberView.setText(String.valueOf(newLevel));
-				level = newLevel;
-				showEngineElo(newLevel);
-				// Levels above the limit switch Done to the upgrade style. For example, with
-				// maxLevel 5, level 6 shows upgrade and level 5 shows proceed.
-				if (maxLevel < newLevel) {
-					updateDoneButton(true);
-				} else {
-					updateDoneButton(false);
-				}
+				// Position is newLevel - 1, so level 1 scrolls to the first label. A label that is
+				// already in view stays where it is.
+				levelList.scrollToPosition(newLevel - 1);
+				applySelection(newLevel);
 				HashMap<String, Object> params = new HashMap<>();
 				// "selectusing" is 1 for the dial and 0 for a tap on a list label.
 				params.put("selectusing", 1);
@@ -102,14 +104,30 @@
 		});
 	}
 
-	private void updateLevelList(int level) {
-		String[] levelsInFun = getContext().getResources().getStringArray(R.array.level_text_int);
-		// Position is level - 1, so level 1 scrolls to the first label.
-		levelList.scrollToPosition(level - 1);
-		// A fresh adapter is created rather than the existing one updated, so the selection and
-		// lock state come from its constructor.
-		LevelAdapter levelAdapter = new LevelAdapter(getContext(), this, level, levelsInFun, maxLevel);
-		levelList.setAdapter(levelAdapter);
+	/**
+	 * Makes newLevel the chosen level and brings the number, the ELO text, the Done button and the
+	 * list underline into line with it. The dial is left alone, because the dial's own callback
+	 * ends up here too.
+	 */
+	private void applySelection(int newLevel) {
+		level = newLevel;
+		levelNumberView.setText(String.valueOf(newLevel));
+		showEngineElo(newLevel);
+		// Levels above the limit switch Done to the upgrade style. For example, with
+		// maxLevel 5, level 6 shows upgrade and level 5 shows proceed.
+		updateDoneButton(maxLevel < newLevel);
+		levelAdapter.selectedIndex = newLevel - 1;
+		// Rebinds every row so the previous row's underline is cleared.
+		levelAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Applies a level tapped in the list and turns the dial to it. The list is not scrolled, since
+	 * a tapped label is already on screen.
+	 */
+	private void onLabelTapped(int newLevel) {
+		applySelection(newLevel);
+		protractor.setLevel(newLevel);
 	}
 
 	private void showEngineElo(int level) {
@@ -137,7 +155,7 @@
 	public static EngineLevelFragment newInstance(int level) {
 		EngineLevelFragment frag = new EngineLevelFragment();
 		Bundle args = new Bundle();
-		// Stored under "lastlevel", which onCreateView reads as the initial selection.
+		// Stored under "lastlevel", which onCreate reads as the initial selection.
 		args.putInt("lastlevel", level);
 		frag.setArguments(args);
 		return frag;
@@ -182,6 +200,19 @@
 		super.onCreate(savedInstanceState);
 		// Frameless style with the bottom-sheet theme.
 		setStyle(DialogFragment.STYLE_NO_FRAME, R.style.AppBottomSheetDialogTheme);
+		// Requires the arguments set by newInstance. Read here and not in onCreateView, so that a
+		// view rebuilt on the same instance keeps the level chosen so far.
+		level = getArguments().getInt("lastlevel");
+		if (savedInstanceState != null) {
+			// After a recreation the player's last choice wins over the opening level.
+			level = savedInstanceState.getInt(STATE_LEVEL, level);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LEVEL, level);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -191,15 +222,11 @@
 		View view = inflater.inflate(R.layout.layout_select_engine_level, container, false);
 		protractor = view.findViewById(R.id.protractorview);
 		setupProtractor();
-		// Requires the arguments set by newInstance; the level read here drives the ELO text, list
-		// scroll and dial position below.
-		level = getArguments().getInt("lastlevel");
 		levelList = view.findViewById(R.id.selectlevel_scroll);
 		levelNumberView = view.findViewById(R.id.levelNumber);
 		eloText = view.findViewById(R.id.tvEngineElo);
 		doneButton = view.findViewById(R.id.done);
 		backButton = view.findViewById(R.id.back);
-		levelNumberView.setText(String.valueOf(level));
 		layoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
 		levelList.setLayoutManager(layoutManager);
 		doneButton.setOnClickListener(this);
@@ -211,9 +238,10 @@
 		if (PlusFeatureManager.getInstance().isMembershipActive()) {
 			maxLevel = 20;
 		}
-		showEngineElo(level);
-		LevelAdapter levelAdapter = new LevelAdapter(getActivity(), this, level, levelsInFun, maxLevel);
+		levelAdapter = new LevelAdapter(getActivity(), this, level, levelsInFun, maxLevel);
 		levelList.setAdapter(levelAdapter);
+		// Needs the adapter and maxLevel; also gives Done the right style before any input.
+		applySelection(level);
 		// Scrolls so the initial level's label is in view.
 		levelList.scrollToPosition(level - 1);
 		protractor.setLevel(level);
@@ -319,32 +347,8 @@
 				params.put("selectusing", 0);
 				ChessAppUtils.logEventWithParams(context, "EngineLevel", params);
 				fragment.trackLevelSelection("label");
-				// Both branches apply the same selection to the fragment, dial and list; they
-				// differ only in the Done button style. This lets a locked level be chosen so that
-				// Done offers the upgrade.
-				if (unlockedLevels > getAdapterPosition()) {
-					// unlocked level
-					int levelStrength = getAdapterPosition() + 1;
-					fragment.updateDoneButton(false);
-					fragment.levelNumberView.setText(
-							String.valueOf(getAdapterPosition() + 1));
-					fragment.showEngineElo(levelStrength);
-					fragment.level = levelStrength;
-					selectedIndex = getAdapterPosition();
-					fragment.protractor.setLevel(levelStrength);
-					// Rebinds every row so the previous row's underline is cleared.
-					notifyDataSetChanged();
-				} else {
-					int levelStrength = getAdapterPosition() + 1;
-					fragment.updateDoneButton(true);
-					fragment.levelNumberView.setText(
-							String.valueOf(getAdapterPosition() + 1));
-					fragment.level = levelStrength;
-					fragment.showEngineElo(levelStrength);
-					selectedIndex = getAdapterPosition();
-					fragment.protractor.setLevel(levelStrength);
-					notifyDataSetChanged();
-				}
+				// Locked levels can be chosen as well, so that Done offers the upgrade.
+				fragment.onLabelTapped(getAdapterPosition() + 1);
 			}
 		}
 	}
